The walk builds every next screen from whatever intent Robolectric recorded next, and never checks it. If an earlier step started some other activity, for example an update prompt button or a home tab opening a screen, that stale intent gets used. The detail screen is then built from the wrong intent, and its screenshot looks plausible but shows the wrong thing. If a tap started nothing, the walk dies with a bare NullPointerException. The list and grid taps also pass raw child indexes and a zero id rather than the tapped item's real position and id.

The walk should open exactly the screen each step asks for, or stop with a message naming that step.

The walk moves between screens by hand. Robolectric only records which activities were started, so after each navigating tap the code reads a recorded intent and passes it to `Robolectric.buildActivity`. The reads happen in three places. Right after the splash flings, `shadowOf(app).getNextStartedActivity()` supplies the intent for `MainActivity`. After the grid item tap, the same call supplies the intent for `AppInfoActivity`. After the article list tap, `shadowOf(main).getNextStartedActivityForResult().intent` supplies the intent for `ArticleDetailActivity`.

`getNextStartedActivity` takes the oldest recorded intent off a queue. It does not take the one the last tap produced. Nothing in the walk empties that queue between steps.

The home section shows why this matters. Every secondary tab gets `performClick()`, then the grid's action button is tapped, and only then is the grid item tapped. Suppose a tab click or the download button starts an activity, say a tab that opens its own screen as intent I_X. Then the later read for the detail screen returns I_X instead of the detail intent. `AppInfoActivity` gets built with the extras of an unrelated screen. It probably shows an empty or default detail, and "5-app-info" is saved anyway without complaint.

The splash step has the same exposure. The update dialog's neutral button is clicked before the flings, and if that button opens anything, its intent sits first in the queue. `MainActivity` would then be built from it.

The opposite failure is just as quiet. If a step starts nothing, the read returns null. On the splash, `next.getComponent()` then throws a NullPointerException in the print line. On the article step, `.intent` is dereferenced on a null result. Either way the walk ends with a stack trace that does not say which step went astray. For the detail screen, a null intent is passed straight into `buildActivity`. The activity is then probably built with a default intent and screenshotted as if all were well.

The taps have a related weakness. `grid.performItemClick(grid.getChildAt(1), 1, 0)` and `list.performItemClick(list.getChildAt(0), 0, 0)` treat a child index as the adapter position, and they always pass an id of 0. That only matches a real tap when the list sits at its top and has no header views. Article lists in apps like this commonly have a refresh or banner header. In that case child 0 is the header, and position 0 is the header's position in the wrapping adapter. The click listener then either ignores the tap, and nothing starts, or opens something other than the first article. Any listener that looks items up by id receives 0 whatever was tapped. Because the tap decides which intent gets recorded, this belongs to the same fault: the next screen is not the one the step means.

The fix has three parts. Before each navigating tap, the walk drops whatever has already been recorded, so the next read can only return what that tap started. I do this at three points: before the splash flings on the application queue, before the grid item tap on the application queue, and before the article tap on the main activity's for-result queue. Draining means calling the getter until it returns null. That uses only the calls the walk already makes.

Second, every intent read goes through one check before it reaches `buildActivity`. The check takes the expected activity class and a short step description. A null intent fails with "<step> started no activity, <Expected> expected". An intent whose component is missing, or whose class name differs from the expected class's name, fails with the intent printed. Otherwise the intent is returned unchanged. I compare against `expected.getName()` because intents built with a class reference carry the fully qualified name. An implicit intent has no component, so it can never pass.

Third, item taps go through a helper that takes the index of a data item rather than a child index. For a `ListView` it adds `getHeaderViewsCount()` to get the adapter position. It finds the child at that position minus `getFirstVisiblePosition()`, and it passes `getAdapter().getItemId(position)` as the id. `ViewGroup.getChildAt` returns null for an index outside the children, so an item that is not on screen fails with a message instead of a null click. For a grid no headers apply, so the position is just the index.

I considered another route. For the article step, an intent started for a result is probably also recorded on the application queue, so one queue could serve all three steps. The existing comment deliberately reads it from the activity's for-result queue, though, and I keep that. I drain that same queue so it stays consistent.

I also considered only `peek`ing and skipping intents that do not match. That would hide a step that started two screens, which is exactly what the walk should surface, so a hard stop is better.

Two examples. First, a home tab has started I_X before the grid tap. Today `getNextStartedActivity()` returns I_X and builds `AppInfoActivity` from it. After the change I_X is drained, the grid tap records the detail intent, and that intent passes the check. If the grid tap starts nothing, the walk stops with "tapping the grid's second app started no activity, AppInfoActivity expected".

Second, an article `ListView` with one header, scrolled to the top. Today the tap uses child 0, position 0, id 0, which lands on the header. After the change the helper computes position 1, child index 1 - 0 = 1, and the id from the header-wrapping adapter for position 1. That is the first article's own id.

Some things stay as they are. The download tap on the grid's first child keeps `getChildAt(0)`; it does not navigate, and a grid has no headers. The splash print line still shows `next.getComponent()`, which is now known to be non-null. The screenshot names and order do not change. The class comment at the top, which says each screen is built from the intent its predecessor started, gains a sentence saying the intent must also be recorded after the step's tap and name the expected screen. Holding the for-result type needs an import of `ShadowActivity`.

A run of the walk should pin the behaviour down. It should still produce all the same PNGs when everything goes right. Stubbing a tab to start another activity should no longer change which screen "5-app-info" shows. A header on the article list should still open the first article.

@@ -4,7 +4,8 @@
  * texts are printed and a PNG of it is saved under target/start. Each step taps a view, then
  * settle lets requests answer and scrolls finish before show draws the screen. Robolectric only
  * records started activities, so each next screen is built by hand from the intent its predecessor
- * started.
+ * started. Only an intent recorded after its step's tap is taken, and it must name the expected
+ * screen, or the walk stops and names the step.
  */
 package com.app.article;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -75,12 +77,16 @@
 			update.findViewById(R.id.neutral_dialog_btn).performClick();
 			update.dismiss();
 		}
+		// Whatever the update dialog started is dropped, so the intent read after the flings is the
+		// one the splash starts.
+		forgetStarted(app);
 		// The <= gives one fling more than there are ads, so 3 ads give 4 flings and the pager is
 		// swiped past its last page.
 		for (int i = 0; i <= splash.ads.size(); i++) {
 			flingUp(splash);
 		}
-		Intent next = shadowOf(app).getNextStartedActivity();
+		// The splash must have started the home screen; anything else stops the walk here.
+		Intent next = started(shadowOf(app).getNextStartedActivity(), MainActivity.class, "swiping past the splash");
 		System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -102,10 +108,14 @@
 		// 300 ms of looper time lets the download start showing progress before the screenshot.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 		show(main, "4-home-downloading");
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		// The detail screen is built from the intent recorded on the application.
+		// Whatever the home tabs or the download tap started is dropped, so the intent read next is
+		// the one the item tap starts.
+		forgetStarted(app);
+		tapItem(grid, 1);
+		// The detail screen is built from the intent recorded on the application, which must name it.
 		AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+				started(shadowOf(app).getNextStartedActivity(), AppInfoActivity.class, "tapping the grid's second app"))
+				.setup().get();
 		settle(info);
 		show(info, "5-app-info");
 
@@ -115,11 +125,14 @@
 		settle(main);
 		show(main, "6-home-articles");
 		AbsListView list = find(main.getWindow().getDecorView(), ListView.class);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		forgetStartedForResult(main);
+		tapItem(list, 0);
 		// The article list starts the article for a result, so its intent is read with
 		// getNextStartedActivityForResult.
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
 		ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+				started(forResult == null ? null : forResult.intent, ArticleDetailActivity.class,
+						"tapping the first article")).setup().get();
 		settle(article);
 		show(article, "7-article");
 
@@ -165,6 +178,52 @@
 	}
 
 	/**
+	 * Taps the item at that index of the list's data, as a finger would: the headers of a ListView
+	 * are skipped, and the position and id passed on are the adapter's own.
+	 */
+	private static void tapItem(AbsListView list, int item) {
+		int position = item;
+		if (list instanceof ListView) {
+			position += ((ListView) list).getHeaderViewsCount();
+		}
+		// Children are laid out from the first visible position on; getChildAt gives null outside them.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("item " + item + " of " + list + " is not on screen");
+		}
+		list.performItemClick(child, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * The intent a step started, once it is known to open the expected screen. A step that started
+	 * nothing, or something else, stops the walk with a message naming the step.
+	 */
+	private static Intent started(Intent intent, Class<? extends Activity> expected, String step) {
+		if (intent == null) {
+			throw new AssertionError(step + " started no activity, " + expected.getSimpleName() + " expected");
+		}
+		// An implicit intent has no component, and so never names the expected screen.
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(step + " started " + intent + ", " + expected.getSimpleName() + " expected");
+		}
+		return intent;
+	}
+
+	/** Drops the activity starts the application recorded so far. */
+	private static void forgetStarted(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one recorded intent off the queue
+		}
+	}
+
+	/** Drops the starts for a result the activity recorded so far. */
+	private static void forgetStartedForResult(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// each call takes one recorded start off the queue
+		}
+	}
+
+	/**
 	 * A quick upward swipe: down at y 400, moves to 300 and 150, and up at 100, all within 30 ms.
 	 */
 	private void flingUp(Activity activity) {
